An authentication record keeps its account names and vendor ids as comma-separated text, and the class can already read those lists back as ordered sets without duplicates. It has no way to add to them: the only option is to overwrite the whole string. Code that combines two records for the same journal either drops the accounts already held, or has to split, merge and re-join the lists by hand. I want the record itself to take extra names or vendor ids, or another record's lists, and fold them in without duplicates. It should also report whether anything actually changed.

Today the account data of an `Authentication` lives in two plain strings, `authAccountName` and `authAccountVendorId`. Each holds a comma-separated list. The class can read these lists. `getAccountAsSet` and `getAccountVendorIdAsSet` split on commas, trim each part, drop blanks and duplicates, and keep first-seen order. `getOldAccountInDb` and `getOldAccountSAMSInDb` then merge those sets across unexpired records of the same journal. The only way to write the lists is `setAuthAccountName` and `setAuthAccountVendorId`, and both replace the whole string.

That asymmetry is the gap. Where records are combined, the parser probably copies the newer record's account name and vendor id straight over the older ones when the newer end date wins. Any accounts only the older record knew about are lost. A caller who wants a union has to call the set getter, add to the set, join it back with the right separator and call the setter, once for each of the two lists. That is easy to get subtly wrong, for example by joining with ", " in one place and "," in another, or by forgetting the vendor list.

I want the record to own that operation. I plan three public methods. `addAccountNames` takes a comma-separated string and folds its parts into `authAccountName`. `addAccountVendorIds` does the same for `authAccountVendorId`. `mergeAccountsFrom` takes another `Authentication` and folds in both of its lists. Each returns a boolean that says whether anything changed. I pick a boolean over the builder-style `return this` used by the `with…` and some `set…` methods on purpose. The class already carries an `isToUpdate` flag that the parser sets, and a caller that merges accounts will want to know whether the record now needs writing back. Returning `this` would throw that information away.

I also considered having the add methods set `isToUpdate` themselves. I decided against it. That flag is set by the parser from its own knowledge of whether the entry is new or updated, and it is deliberately not parcelled. Quietly flipping it from inside a data holder would mix two concerns. The caller gets the boolean and can decide.

The add methods must parse their input with exactly the rules the getters already use. Otherwise the data would round-trip inconsistently. So I pull the splitting loop into one private static helper, `splitCommaList`, and point both getters at it. The getters still build and return a fresh `LinkedHashSet` with the same trimming and blank-dropping, so they return the same sets as before. Their doc comments stay true, including the `" a, b,,a "` gives `[a, b]` example. A second private helper, `joinCommaList`, joins with `TextUtils.join(",", …)`. `TextUtils` is already imported and in use, so no new import is needed.

I also had to decide how to write the merged list back. The choice is between always normalizing and only rewriting when something new arrives. I go with the second. The add method takes the current set, notes its size, adds the parsed input, and only when the size grew does it overwrite the field with the joined set. That keeps a call that adds nothing truly side-effect free: the stored string is left byte for byte as it was, spacing included, and the method returns false. When something new does arrive, the field becomes the joined set with "," and no spaces. The readers trim anyway, so the stored value still means the same list. The size check works because the merged set starts as a copy of the current one, so it can only grow, and it grows exactly when at least one part is new.

Take a record whose `authAccountName` is "a, b". Today, asking for "b,c" to be added has no direct path. With `setAuthAccountName("b,c")` the field becomes "b,c", and `getAccountAsSet` gives `[b, c]`; "a" is gone. With the new `addAccountNames("b,c")` the merged set is `[a, b, c]`, the field becomes "a,b,c", and the call returns true. Order is first-seen: existing entries keep their place and new ones go after them.

Now the same record with `addAccountNames(" a")`. The input parses to `[a]`, which is already present. The size stays at 2, the field stays "a, b" exactly, and the call returns false. A null or empty argument goes through `TextUtils.isEmpty` in the helper, gives an empty set, and likewise changes nothing and returns false. An input made only of commas and spaces, such as " , ,", also parses to an empty set and changes nothing.

Starting from an unset field works too. If `authAccountName` is null, `getAccountAsSet` gives an empty set. Adding "x,y" grows it to two entries, and the field becomes "x,y". The same holds for an empty string. A field that holds only blanks and commas behaves like empty: it is left alone when nothing is added and replaced by the joined new entries when something is.

`mergeAccountsFrom` simply feeds the other record's two strings into the two add methods. It must run both even if the first reports a change, so I store the two results in locals before combining them, rather than writing `a() || b()` and short-circuiting the vendor merge away. It compares nothing else. It does not check that the journal or auth type match, and it copies no dates or expiry. Deciding whether two records belong together is the caller's job, just as `equals` encodes its own notion of sameness. A null argument throws `NullPointerException`, consistent with the null-list behaviour documented on `getOldAccountInDb`.

Nothing about the parcel changes. The same two strings are written and read in the same order, and they still hold comma lists that the existing readers understand. The database columns fed from `getAuthAccountName` and `getAuthAccountVendorId` still receive comma-separated text. Equality and hashing are untouched. Every existing setter and getter keeps its signature and behaviour, so current callers compile and behave as today.

The comments need a few updates. The class header gets a sentence describing the add helpers next to the existing description of the set helpers. `setAuthAccountName` and `setAuthAccountVendorId` get short notes saying they replace the whole list and pointing at the add methods. Without those notes, a reader could easily reach for the setter and lose data. The new methods carry their own examples. The private split helper documents that it returns a fresh, mutable set, which the add methods rely on when they add to the getter's result.

A test should pin down the following. Adding to "a, b" with "b,c" yields "a,b,c" and true. Adding " a" leaves "a, b" untouched and returns false. Null, empty and comma-only input change nothing. Adding to a null field yields the joined input. Vendor ids behave the same way independently of names. `mergeAccountsFrom` returns true when only the vendor list grows, and it really did update the vendor list in that case. Finally, `getAccountAsSet` on " a, b,,a " still gives `[a, b]`, so the refactor of the readers is covered.

@@ -4,7 +4,9 @@
  * is Parcelable, so it can be passed between Android components, and it writes and reads its
  * fields in one fixed order. Equality and hashing use only the auth type and journal id. Set
  * helpers split the comma lists into ordered sets without duplicates and merge the accounts of
- * every unexpired record for the same journal from a given list.
+ * every unexpired record for the same journal from a given list. Add helpers fold further names
+ * or vendor ids, or those of another record, into the comma lists without duplicates and report
+ * whether anything changed.
  */
 package com.belvimex.android.dataholder;
 
@@ -227,6 +229,9 @@
         return authAccountName;
     }
 
+    /**
+     * Replaces the whole comma-separated list; addAccountNames adds to it instead.
+     */
     public Authentication setAuthAccountName(String authAccountName) {
         this.authAccountName = authAccountName;
         return this;
@@ -236,6 +241,9 @@
         return authAccountVendorId;
     }
 
+    /**
+     * Replaces the whole comma-separated list; addAccountVendorIds adds to it instead.
+     */
     public Authentication setAuthAccountVendorId(String authAccountVendorId) {
         this.authAccountVendorId = authAccountVendorId;
         return this;
@@ -268,14 +276,7 @@
      */
     public Set<String> getAccountAsSet()
     {
-        Set<String> set = new LinkedHashSet<>();
-        if (!TextUtils.isEmpty(authAccountName)) {
-            for (String s : authAccountName.split(",")) {
-                if (!TextUtils.isEmpty(s.trim()))
-                    set.add(s.trim());
-            }
-        }
-        return set;
+        return splitCommaList(authAccountName);
     }
 
     /**
@@ -283,14 +284,52 @@
      */
     public Set<String> getAccountVendorIdAsSet()
     {
-        Set<String> set = new LinkedHashSet<>();
-        if (!TextUtils.isEmpty(authAccountVendorId)) {
-            for (String s : authAccountVendorId.split(",")) {
-                if (!TextUtils.isEmpty(s.trim()))
-                    set.add(s.trim());
-            }
-        }
-        return set;
+        return splitCommaList(authAccountVendorId);
+    }
+
+    /**
+     * Adds the comma-separated names in accountNames to authAccountName, split as getAccountAsSet
+     * splits. Names already present are skipped; new ones go after the existing ones in first-seen
+     * order. If at least one name is new, authAccountName is rewritten as the merged list joined
+     * by "," with no spaces; otherwise it is left exactly as it was. Returns true when
+     * authAccountName changed. E.g. "a, b" plus "b,c" gives "a,b,c" and true; "a, b" plus " a"
+     * keeps "a, b" and gives false. A null or empty argument changes nothing.
+     */
+    public boolean addAccountNames(String accountNames)
+    {
+        Set<String> merged = getAccountAsSet();
+        int before = merged.size();
+        merged.addAll(splitCommaList(accountNames));
+        if (merged.size() == before)
+            return false;
+        authAccountName = joinCommaList(merged);
+        return true;
+    }
+
+    /**
+     * Does the same as addAccountNames, but for authAccountVendorId and getAccountVendorIdAsSet.
+     */
+    public boolean addAccountVendorIds(String accountVendorIds)
+    {
+        Set<String> merged = getAccountVendorIdAsSet();
+        int before = merged.size();
+        merged.addAll(splitCommaList(accountVendorIds));
+        if (merged.size() == before)
+            return false;
+        authAccountVendorId = joinCommaList(merged);
+        return true;
+    }
+
+    /**
+     * Adds the account names and vendor ids of other to this record, as addAccountNames and
+     * addAccountVendorIds do; journalId, authType, dates and expiry are neither compared nor
+     * copied. Returns true when either list changed. A null other throws NullPointerException.
+     */
+    public boolean mergeAccountsFrom(Authentication other)
+    {
+        boolean namesChanged = addAccountNames(other.getAuthAccountName());
+        boolean vendorIdsChanged = addAccountVendorIds(other.getAuthAccountVendorId());
+        return namesChanged || vendorIdsChanged;
     }
 
     /**
@@ -322,4 +361,29 @@
         }
         return sets;
     }
+
+    /**
+     * Splits value on commas, trims each part, drops blank parts and duplicates, and keeps
+     * first-seen order. A null or empty value gives an empty set. The set is always a new one
+     * that callers may change.
+     */
+    private static Set<String> splitCommaList(String value)
+    {
+        Set<String> set = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String s : value.split(",")) {
+                if (!TextUtils.isEmpty(s.trim()))
+                    set.add(s.trim());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Joins values with "," and no spaces, in the set's iteration order.
+     */
+    private static String joinCommaList(Set<String> values)
+    {
+        return TextUtils.join(",", values);
+    }
 }
